The Kaola order list shows each order number as "订单编号：" followed by the number, but users have no way to take that number out of the app. When they need to quote an order to support or check it elsewhere, they have to retype a long number by hand, which is slow and easy to get wrong. A long press on the order number should copy the bare number, without the label, to the clipboard and briefly confirm it. Screens that reuse this adapter should be able to turn the behaviour off. It should stay on by default.

Today bindData writes the order number into holder.orderId as one string, the label "订单编号：" joined to resource.getOrder_id(). The TextView has no listeners, and VHolder only looks up views in its constructor. So the number is display-only. The label is fused into the text, so even if the view were made selectable, a user would copy the label along with the number. The gap is simple: the one identifier a user needs to quote an order cannot be taken out of the row.

I want a long press on that TextView to put only the number on the clipboard and show a short toast. A long press is the usual gesture for copying on Android. It does not compete with any tap handling that the surrounding screen or BaseAdapter may already attach to the whole row. A tap on the number would risk doing exactly that. Making the TextView selectable is the other option the code suggests, but it would expose the label and give a fiddly selection UI instead of a single clean copy.

The copy needs the bare number, so the holder has to remember it. In bindData, right after setting the label text, I store String.valueOf(resource.getOrder_id()) in a new field on VHolder. I use String.valueOf because it compiles whether the getter returns a String or a number. It also matches what the concatenation already displays, so the clipboard always agrees with the screen. VHolder is an inner class, and rows are rebound on recycling, so the field is always overwritten for the current row before it can be pressed.

The listener is registered once in the VHolder constructor, next to the findViewById calls. It is not registered in bindData, because that would create a new listener object on every bind. It is an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file shows that lambdas are in use. It passes v.getContext() and the stored number to a private adapter method. That method does the work: it checks the option and the value, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text clip labelled "order_id". It then shows "订单编号已复制" with Toast.LENGTH_SHORT and returns true so the press counts as consumed. The imports for ClipData, ClipboardManager and Toast come along with this.

For the option I add a boolean that defaults to true and a public setter, setOrderIdCopyEnabled. The list fragment constructs the adapter with only a context, and that call keeps compiling unchanged and gets the new behaviour by default. The flag is read when the press happens, not when the row is bound. That way, turning it off takes effect at once even for rows already on screen, without a rebind or a call to anything on BaseAdapter that this file does not use today. When the flag is off, the method returns false, so the long press is not consumed and falls through to whatever else the view hierarchy does.

Edge cases are mostly about having nothing sensible to copy. If the holder has never been bound, the stored value is null. If the value is an empty string, copying would just clear the user's clipboard. In both cases the method returns false and shows nothing. getSystemService can in principle return null for the clipboard, so that is guarded too rather than risking a crash on a long press. One case I leave alone: when the order id itself is null, the row already displays "订单编号：null", and the copy gives "null". This keeps the clipboard identical to what is shown instead of inventing special behaviour for data the display does not special-case either.

As an example, take an order whose getOrder_id() gives "12345". Today the row reads "订单编号：12345", and a long press on it does nothing. With the new lines the row reads the same, and a long press puts "12345" on the clipboard and shows the toast. If the fragment has called setOrderIdCopyEnabled(false), the same press copies nothing, shows nothing and returns false. None of the other text, the price logic, the status HTML or the Glide loading is touched.

The comments need to follow. The file header describes what the adapter does per row and should mention the copy gesture and how to turn it off. The VHolder javadoc says the holder only finds views once and that bindData overwrites every text and the image. I extend it to say the holder also attaches the long-press listener once and keeps the bare number that bindData refreshes on each bind.

A test should pin down three things. After binding a row and long-pressing the order TextView, the primary clip's text equals the number alone, with no "订单编号：" prefix. After the flag is set to false, the same press leaves the clipboard unchanged and reports the press as not handled. Rebinding a recycled holder to a different order makes the next copy yield the new number, not the old one.

@@ -3,17 +3,21 @@
  * the row view in a VHolder, which looks up the row's views once, and bindData fills them for a
  * position from the KaoLaOrder.DataBean.ListBean stored there. The price line depends on the order
  * status string, and the status label is rendered as HTML from the string that OrderState returns
- * for that status.
+ * for that status. A long press on the order number copies the bare number, without its label,
+ * to the clipboard; screens can turn this off with setOrderIdCopyEnabled.
  */
 package com.soltador.viiva.sadapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,19 @@
 
 public class KaoLaShoppingGuideAdapter extends BaseAdapter<KaoLaShoppingGuideAdapter.VHolder, KaoLaOrder.DataBean.ListBean> {
 
+    // Whether a long press on the order number copies it. Read when the press happens, so
+    // changing it also affects rows that are already on screen.
+    private boolean orderIdCopyEnabled = true;
+
     public KaoLaShoppingGuideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying the order number on a long press on or off. It is on by default.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        orderIdCopyEnabled = enabled;
     }
 
     @Override
@@ -43,6 +58,7 @@
     public void bindData(VHolder holder, int position) {
         KaoLaOrder.DataBean.ListBean resource = data.get(position);
         holder.orderId.setText("订单编号：" + resource.getOrder_id());
+        holder.orderIdValue = String.valueOf(resource.getOrder_id());
         holder.orderTitle.setText(resource.getGoods_name());
         holder.orderDes.setText("时间：" + resource.getOrder_time());
         // Status "100" shows the commission with a rebate label, and any other status shows the
@@ -69,12 +85,32 @@
     }
 
     /**
-     * Finds the row's views by id once, when the holder is created. bindData then reuses them and
-     * overwrites every text and the image on each bind.
+     * Copies the bare order number to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unhandled, when copying is off or there is nothing to copy.
+     */
+    private boolean copyOrderId(Context viewContext, String orderIdValue) {
+        if (!orderIdCopyEnabled || orderIdValue == null || orderIdValue.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderIdValue));
+        Toast.makeText(viewContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Finds the row's views by id and attaches the order number's long-press listener once, when
+     * the holder is created. bindData then reuses them and overwrites every text, the image and
+     * the stored bare order number on each bind.
      */
     class VHolder extends RecyclerView.ViewHolder {
         TextView orderId, orderTitle, orderDes, orderPrice, orderPayState;
         ImageView orderImg;
+        // The bare order number of the bound row, without the label shown in orderId.
+        String orderIdValue;
 
         public VHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +120,12 @@
             orderPrice = itemView.findViewById(R.id.order_price);
             orderPayState = itemView.findViewById(R.id.order_pay_state);
             orderImg = itemView.findViewById(R.id.order_img);
+            orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(v.getContext(), orderIdValue);
+                }
+            });
         }
     }
 }
